Deleting a delivery address from the address list is too easy to do by accident and can remove the wrong row. One tap on delete sends the removal request at once, with no confirmation and no way back. The screen then drops whatever row sits at the tapped position when the reply arrives, even if the list has reloaded in the meantime. Deleting should ask the user to confirm first. It should ignore repeated taps while a removal is already running. Only the address that was actually deleted should disappear from the list.

Today the delete action in the adapter listener goes straight to the network. onDelete checks that the position is in range, shows the loading dialog, builds a parameter map holding only the address id as a string, and calls deleteAddress with that map and the position. There is no moment where the user can back out. On a list where delete sits next to modify and select, a slip of the finger costs the user a saved address, and the server has already acted before anything appears on screen.

The second weakness is how the reply is applied. deleteAddress captures posi, and onNext hands it to onAddressDeleted, which calls adapter.removeItem(posi). The comment above deleteAddress already admits this only holds "as long as the list does not change while the request runs". The list can change. onResume calls loadAddresses every time the screen returns to the front. If the user leaves the app while the request is in flight and comes back, a fresh list replaces the contents of addressList in place through handleAddresses. The reply then removes by an index that may now point at a different address. It may also point past the end, and what removeItem does then is probably an exception rather than a harmless no-op.

A concrete case: addresses with ids 11, 12 and 13, and the user deletes the one at position 2 (id 13). If a reload in the meantime returns 10, 11, 12 and 13 because an address was added elsewhere, the current code removes position 2. That row is now id 12, so the screen shows 12 as gone while 13 is the one deleted on the server. If the reload instead returns 11 and 13, position 2 no longer exists. With the change, the confirmed id "13" is looked up in whatever addressList holds when the reply lands. The search finds it at index 3 in the first case and index 1 in the second, and removes exactly that row.

I want the id to be the key from the moment the user confirms. The request already sends "" + addressBean.getId() as the "id" parameter, so I read that string once when the confirmation is built. The same string is used for the request and for finding the row afterwards. Comparing ids as strings with TextUtils.equals keeps me independent of whatever numeric type getId returns. The adapter compares getId() against the int addressId with ==, so it is probably an int, but a boxed type would make == between two beans compare references. The string form avoids that trap, and it is exactly what the server receives.

The confirmation is a plain platform AlertDialog built with the Builder in the same anonymous-listener style the file already uses for the toolbar and the adapter. The message and buttons are Chinese like the rest of the screen's texts. The negative button takes a null listener so it just closes the dialog. Only the positive button sets the in-progress flag, shows the existing loading dialog with the same "正在加载中" text, and calls deleteAddress. I keep the dialog in a field for two reasons. A second tap on delete while it is showing should not stack another one. And onDestroy can dismiss it so the window does not outlive the activity.

The in-progress flag covers the gap between confirming and the reply. It becomes true when the user confirms and returns to false in both onApiError and onCompleted, next to the existing hideLoading calls. While it is true, onDelete returns early. So the same address cannot be sent twice, and a second deletion cannot start with a stale view of the list. The positive-button handler checks the flag too, which costs nothing and keeps the rule in one obvious spot. I deliberately leave onItemSelect and onModify alone. They do not touch the network in a way that races with the removal, and widening the guard to them would change behaviour nobody asked about.

An alternative the code itself hints at is to reload the whole list after every successful delete instead of removing a row. loadAddresses already exists and onResume calls it freely. But it costs a round trip and replaces the adapter's default selection through findDefaultIndex, and the current design clearly prefers a local removal with the adapter's removeItem animation. Another option is to block reloads while a delete runs. That would leave the list stale after a real return to the screen, which is the thing onResume is there to prevent. Finding the row by id keeps both the reload and the local removal, and makes them agree.

onAddressDeleted is public and keeps its signature. It now forwards the bean's own id and the position to a private overload that takes the deleted id explicitly. The position survives only as a hint. If addressList still has the same id at that index, it is used directly. Otherwise the method scans the list. If the id is not there at all, nothing is removed, because a reload has already dropped it and the list is already right. The internal path through deleteAddress passes the requested id rather than the response bean's id, so a reply that echoes back a partial bean still removes the right row.

The BaseApplication.addressCleared flag follows the same reasoning. Today it is set when the returned bean's id equals addressId. I compare the confirmed id string with "" + addressId instead. For every reply that echoes the deleted address this gives the same answer as before, and it no longer depends on the response body carrying the id. Removing any other address still leaves the flag untouched, as the existing comment promises.

Edge cases I need to respect: the range check at the top of onDelete stays first, so an out-of-range tap still does nothing. A delete confirmed on the last remaining address still goes through adapter.removeItem. The adapter probably switches to the empty view itself, since it calls activity.showEmpty(). If the activity is destroyed with the confirmation open, onDestroy dismisses it before super.onDestroy and unregistering from EventBus. If the request fails, the flag is cleared together with the loading dialog, so the user can try again.

The header comment describes removal as going through ApiClient.deleteAddress and then dropping the row from the adapter. That stops being accurate once a confirmation comes first and rows are matched by id, so I update it. The comment above deleteAddress that warns about posi only holding while the list is stable must go as well, because that caveat is exactly what the change removes. The comments about the parameter map carrying only the id, and the loading dialog being dismissed in onApiError or onCompleted, move with their lines into the confirm handler.

Nothing changes for the other paths. Selection still tags the bean with "dis_getadd", posts it and finishes. Modify still opens the edit screen with the same bundle keys. Loading and the EVENT_TAG empty-view path are untouched. The request to the server is byte-for-byte the same: one "id" parameter through SignUtil.signParams. Only the moment it is sent and how the reply is applied differ.

A test should pin down three things. First, tapping delete shows a dialog and sends no request until the positive button is pressed, and the negative button sends nothing. Second, a second delete tap while a request is pending is ignored. Third, with addressList replaced between confirm and reply, onAddressDeleted removes the row whose id matches, not the one at the old position. In the 11, 12, 13 example with a reload to 10, 11, 12, 13, the removed row must be id 13 at index 3, and a reply for an id no longer present must leave the adapter untouched.

@@ -3,12 +3,16 @@
  * one. onCreate binds the views, registers with EventBus, reads the shop details from the intent
  * and builds the list. onResume then fetches the addresses through ApiClient.getAddressList, so
  * the list reloads every time the screen comes back to the front, including after the add or edit
- * screen closes. Picking an address posts it on EventBus and closes the screen, while removal goes
- * through ApiClient.deleteAddress and then drops the row from the adapter. A failed load posts
+ * screen closes. Picking an address posts it on EventBus and closes the screen. Removal first asks
+ * the user to confirm, then goes through ApiClient.deleteAddress and drops the row whose id matches
+ * the deleted address, so a reload while the request runs cannot remove the wrong row. While one
+ * removal is running further delete taps are ignored. A failed load posts
  * EVENT_TAG, which onEvent receives on the main thread to show the empty view.
  */
 package com.valvitia.coffee.wheelyscoffeephone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +77,16 @@
 	private String shopId;
 	private String distance;
 	/**
+	 * True from the moment a deletion is confirmed until its request fails or completes; further
+	 * delete taps are ignored meanwhile so the same address is not sent twice.
+	 */
+	private boolean deleteInProgress;
+	/**
+	 * The confirmation last shown, kept so a second tap does not stack another dialog and so it
+	 * can be dismissed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Posted as a plain String event when loading fails and matched in onEvent; any other String
 	 * event is ignored.
 	 */
@@ -180,15 +194,12 @@
 				if (posi < 0 || posi > addressList.size() - 1) {
 					return;
 				}
-				// The dialog is dismissed in deleteAddress, in either onApiError or
-				// onCompleted.
-				showLoading(AddManageActivity.this, "正在加载中");
-
-				UserAddressBean addressBean = addressList.get(posi);
-				Map<String, String> param = new HashMap<>();
-				// The request carries only the address id, sent as a string.
-				param.put("id", "" + addressBean.getId());
-				deleteAddress(param, posi);
+				// A deletion that is still running, or a confirmation already on screen, absorbs
+				// further taps.
+				if (deleteInProgress || (deleteDialog != null && deleteDialog.isShowing())) {
+					return;
+				}
+				confirmDelete(addressList.get(posi), posi);
 			}
 		});
 	}
@@ -264,41 +275,95 @@
 		return -1;
 	}
 
-	private void deleteAddress(Map<String, String> param, final int posi) {
-		// Reached from the delete action. posi is captured so the row removed is the one that was
-		// tapped, which holds as long as the list does not change while the request runs.
+	private void confirmDelete(UserAddressBean addressBean, final int posi) {
+		// The id is read now, while posi still points at the tapped row; the request and the row
+		// removal both go by this id afterwards.
+		final String deleteId = "" + addressBean.getId();
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除收货地址")
+			.setMessage("确定要删除这个收货地址吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (deleteInProgress) {
+						return;
+					}
+					deleteInProgress = true;
+					// The dialog is dismissed in deleteAddress, in either onApiError or
+					// onCompleted.
+					showLoading(AddManageActivity.this, "正在加载中");
+					Map<String, String> param = new HashMap<>();
+					// The request carries only the address id, sent as a string.
+					param.put("id", deleteId);
+					deleteAddress(param, deleteId, posi);
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAddress(Map<String, String> param, final String deleteId, final int posi) {
+		// Reached from a confirmed delete. The row is found again by deleteId when the reply
+		// arrives; posi is only a hint, since a reload may have changed the list meanwhile.
 		ApiClient.getInstance().deleteAddress(SignUtil.signParams(param)).subscribe(new ErrorSubscriber<UserAddressBean>() {
 			@Override
 			protected void onApiError(ApiException e) {
+				deleteInProgress = false;
 				hideLoading();
 				showToast(e.getDisplayMessage());
 			}
 
 			@Override
 			public void onNext(UserAddressBean userAddressBean) {
-				onAddressDeleted(userAddressBean, posi);
+				onAddressDeleted(deleteId, posi);
 			}
 
 			@Override
 			public void onCompleted() {
+				deleteInProgress = false;
 				hideLoading();
 			}
 		});
 	}
 
 	public void onAddressDeleted(UserAddressBean addressBean, int posi) {
+		onAddressDeleted("" + addressBean.getId(), posi);
+	}
+
+	private void onAddressDeleted(String deletedId, int posi) {
 		// The address passed in via "dis_addid" was the one just removed.
-		if (addressBean.getId() == addressId) {
+		if (TextUtils.equals(deletedId, "" + addressId)) {
 			// Only an address matching addressId sets this static flag; removing any other address
 			// leaves it as it was.
 			BaseApplication.addressCleared = true;
 		}
-		// Removes the row by the position captured when delete was tapped, not by id.
-		adapter.removeItem(posi);
+		// Removes the row holding the deleted id; if a reload already dropped it, nothing is
+		// removed.
+		int index = indexOfAddress(deletedId, posi);
+		if (index >= 0) {
+			adapter.removeItem(index);
+		}
+	}
+
+	// Index of the address with the given id, trying hint first, or -1 if the list lacks it.
+	private int indexOfAddress(String id, int hint) {
+		if (hint >= 0 && hint < addressList.size() && TextUtils.equals(id, "" + addressList.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (TextUtils.equals(id, "" + addressList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
